The sleep roll, the melee reach and the vertical gap that makes a dragon take off after its target are all fixed numbers in the server tick logic: a 1 in 250 sleep chance, five times the dragon's mean edge capped at 25 blocks, and 5 blocks up or down. A dragon type that should be more restless, or should chase from farther or nearer, cannot be tuned without touching this shared code. These values should be adjustable per dragon, with today's numbers as defaults, and it should be possible to switch off falling asleep entirely.

Today the tick manager hard-codes three tuning choices. The sleep branch rolls `m_188503_(250)` once its long list of gates passes. The melee reach appears twice, once in `targetGettingAway` and once in the aerial block as `rangedThreshold`. Both compute the mean of width, height and width and then take `Math.min(averageEdge * 5, 25.0D)`. The takeoff decision treats a target as out of reach when `Math.abs(dragon.m_5448_().m_20186_() - dragon.m_20186_())` is more than 5. None of these can vary between dragons, and the reach formula is written out twice, so changing one copy and forgetting the other would give the takeoff check and the attack-decision check different ideas of what melee range is.

I want plain public fields on the manager: `sleepChance`, `meleeRangeFactor`, `meleeRangeCap` and `takeoffHeightGap`. Their defaults are 250, 5, 25 and 5, so a dragon that never touches them behaves exactly as now. The manager is created once per dragon in its field initialiser as `new DragonServerTickManager(this)`, so a dragon type can adjust the values right after construction, and that call keeps compiling unchanged. I am not adding constructor overloads. Four positional numbers would be hard to read at the call site, and the fields let a dragon change a value later, for example as it grows.

The reach formula moves into one private `meleeRange()` helper, which both `targetGettingAway` and the aerial block call. That removes the duplication I worried about, and it means the factor and the cap are applied identically in both places. The alternative the code itself suggests, two separate constants patched in at each site, would leave the formula duplicated. The helper reads the dragon's width and height on every call, just as the inline code did, so a growing dragon still gets a growing reach.

The sleep chance needs care at zero. `m_188503_` takes a bound, and a bound of 0 or less is probably rejected by the random source with an exception. So the sleep condition now starts with `sleepChance > 0`, and a non-positive value means this manager never puts the dragon to sleep. This follows the way the hunger step already guards `IafConfig.dragonHungerTickRate > 0` before taking a modulo. The wake-up logic is left alone, so a dragon that was already asleep, or that is put to sleep elsewhere (probably in the dragon class itself), still wakes by the existing rules. The guard sits first in the condition, so when sleep is disabled none of the other gates are evaluated and no roll is consumed. With the default of 250 the roll is consumed exactly as before.

For the reach fields, a negative factor or cap gives a negative range. Since distance is never negative, that simply behaves like a range of zero and every live target counts as beyond melee range. I see no need to clamp that. Likewise a negative `takeoffHeightGap` makes every target count as out of vertical reach, which is a coherent if aggressive setting.

Two examples. Take a dragon 4 wide and 3 tall. The mean edge is 11/3. With the defaults the reach is 11/3 × 5 ≈ 18.3, identical to today. With `meleeRangeFactor` set to 4 it becomes about 14.7, and both the takeoff check and the aerial attack-decision check switch at that same distance. For the vertical gap, a target 8 blocks above the dragon makes 8 > 5 under the default and lets the dragon take off. With `takeoffHeightGap` set to 10 the test 8 <= 10 holds, so that trigger no longer fires. The dragon stays grounded unless the flight-chance roll, the minimum-height test, one of the two target checks or water sets it off.

The comments have to follow. The javadoc on `targetGettingAway` quoted "five times" and the 25 cap, so the worked example moves onto the helper with "with the defaults" added. The sleep comment names `sleepChance` instead of 250 and states the disable rule. The takeoff comment says "more than takeoffHeightGap blocks", noting 5 as the default, so that its 8-block example stays true. The long comment above the aerial decision block speaks of "the threshold" without a number and needs no change.

A test should pin down four things. Default fields reproduce today's ranges: 18.3 for a 4 × 3 dragon and 25 for a 6 × 6 one. A `sleepChance` of 0 never sets sleeping and never throws. Raising `takeoffHeightGap` above a target's height difference removes that takeoff trigger. Both range users change together when `meleeRangeFactor` changes.

@@ -21,23 +21,44 @@
 
 public class DragonServerTickManager {
     private final EntityDragonBase dragon;
+    /**
+     * One in this many eligible ticks puts the dragon to sleep. Zero or less means this manager
+     * never starts sleep.
+     */
+    public int sleepChance = 250;
+    /**
+     * Melee range is this factor times the mean of width, height and width, capped at
+     * meleeRangeCap.
+     */
+    public double meleeRangeFactor = 5.0D;
+    public double meleeRangeCap = 25.0D;
+    /**
+     * A target more than this many blocks above or below the dragon lets it take off.
+     */
+    public double takeoffHeightGap = 5.0D;
+
     public DragonServerTickManager(EntityDragonBase dragon) {
         this.dragon = dragon;
     }
 
     /**
-     * Returns true only for an untamed dragon of stage 2 or more whose live target is beyond melee
-     * range, and then only on a 1 in 15 roll. The range is five times the mean of width, height
-     * and width, capped at 25: a dragon 4 wide and 3 tall gets 11/3 × 5 ≈ 18.3 blocks, while a 6 ×
-     * 6 one hits the cap.
+     * Returns the reach beyond which a target counts as out of melee range. With the defaults a
+     * dragon 4 wide and 3 tall gets 11/3 × 5 ≈ 18.3 blocks, while a 6 × 6 one hits the cap of 25.
+     */
+    private double meleeRange() {
+        final double averageEdge = (dragon.m_20205_() + dragon.m_20206_() + dragon.m_20205_()) / 3d;
+        return Math.min(averageEdge * meleeRangeFactor, meleeRangeCap);
+    }
+
+    /**
+     * Returns true only for an untamed dragon of stage 2 or more whose live target is beyond
+     * meleeRange, and then only on a 1 in 15 roll.
      */
     private boolean targetGettingAway() {
         LivingEntity target = dragon.m_5448_();
         if (target == null || !target.m_6084_() || dragon.m_21824_() || dragon.getDragonStage() < 2) return false;
 
-        final double averageEdge = (dragon.m_20205_() + dragon.m_20206_() + dragon.m_20205_()) / 3d;
-        final double meleeRange = Math.min(averageEdge * 5, 25.0D);
-        return dragon.m_20270_(target) > meleeRange && dragon.m_217043_().m_188503_(15) == 0;
+        return dragon.m_20270_(target) > meleeRange() && dragon.m_217043_().m_188503_(15) == 0;
     }
 
     private boolean targetOutOfSight() {
@@ -62,10 +83,10 @@
             dragon.setCaffeineTicks(dragon.caffeineTicks - 1);
         }
         // Sleep may only start when nothing else keeps the dragon busy, and even then only on a 1
-        // in 250 roll per tick.
-        if (IafConfig.doDragonsSleep && !dragon.isCaffeinated() && !dragon.m_20069_() && !dragon.m_5803_() && dragon.m_20096_() && !dragon.isFlying() && !dragon.isHovering()
+        // in sleepChance roll per tick; a sleepChance of 0 or less stops the dragon falling asleep.
+        if (sleepChance > 0 && IafConfig.doDragonsSleep && !dragon.isCaffeinated() && !dragon.m_20069_() && !dragon.m_5803_() && dragon.m_20096_() && !dragon.isFlying() && !dragon.isHovering()
             && dragon.m_5448_() == null && !dragon.isTimeToWake() && dragon.m_20197_().isEmpty()) {
-            if (dragon.m_217043_().m_188503_(250) == 0) {
+            if (dragon.m_217043_().m_188503_(sleepChance) == 0) {
                 dragon.m_21837_(true);
             }
         }
@@ -161,8 +182,7 @@
             } else if (dragon.isFlying() && dragon.m_20191_().m_82400_(3).m_82381_(aerialTarget.m_20191_())) {
                 dragon.m_7327_(aerialTarget);
             }
-            final double averageEdge = (dragon.m_20205_() + dragon.m_20206_() + dragon.m_20205_()) / 3d;
-            final double rangedThreshold = Math.min(averageEdge * 5, 25.0D);
+            final double rangedThreshold = meleeRange();
             dragon.trackBreathProofTarget(aerialTarget);
             // The checks run in priority order. A dragon that has given up on breath keeps
             // attackDecision on. One still trying breath while airborne drops the tackle. A stage
@@ -327,11 +347,11 @@
         if (!dragon.isFlying() && !dragon.isHovering() && (dragon.isAllowedToTriggerFlight() || dragon.m_20186_() < dragon.m_9236_().m_141937_())) {
             // The empty branch keeps the dragon grounded only if every test passes. Any one of
             // these triggers takeoff: the 1 in getFlightChancePerTick roll hitting, being below
-            // minimum height, a target more than 5 blocks above or below (for example 8 blocks
-            // up), targetGettingAway, targetOutOfSight, or water. Through short-circuiting, the
-            // two target checks roll only if they are reached.
+            // minimum height, a target more than takeoffHeightGap blocks above or below (5 by
+            // default, so 8 blocks up qualifies), targetGettingAway, targetOutOfSight, or water.
+            // Through short-circuiting, the two target checks roll only if they are reached.
             if (dragon.m_217043_().m_188503_(dragon.getFlightChancePerTick()) != 0 && dragon.m_20186_() >= dragon.m_9236_().m_141937_() &&
-                (dragon.m_5448_() == null || Math.abs(dragon.m_5448_().m_20186_() - dragon.m_20186_()) <= 5) && !targetGettingAway() && !targetOutOfSight() && !dragon.m_20069_()) {
+                (dragon.m_5448_() == null || Math.abs(dragon.m_5448_().m_20186_() - dragon.m_20186_()) <= takeoffHeightGap) && !targetGettingAway() && !targetOutOfSight() && !dragon.m_20069_()) {
                 // do nothing
             } else {
                 dragon.setHovering(true);
